The property lookup tests check text and true/false lookups only for a missing property, so a lookup that ignored a set value would still pass. Cover set values for both kinds, and leave no test properties behind in the JVM to influence later tests.

The text and boolean lookups are exercised here only with test.prop.missing, where the answers are the defaults "def" and true. That pins down the fallback and nothing else. If either lookup returned its default without consulting system properties, both assertions would still hold.

The second weakness is leftover state. The lookup with a supplier is expected to leave "9" under test.prop.created, and system properties last as long as the JVM. If the test runs again in the same JVM, the final assertion finds "9" already there, so it would hold even if the lookup had stopped storing the supplied value.

I add a separate test for values that are set, since the existing one is already about falling back and creating. With test.prop.text set to "set" and a default of "def", the expected answer is "set"; a lookup that ignores the property gives "def" and now fails, whereas today it goes unnoticed. For booleans one direction is not enough: a lookup that always answers false would satisfy a case expecting false. So I set test.prop.off to "false" against a default of true, and test.prop.on to "true" against a default of false. Each expected value is the opposite of its default. I use a distinct name per case, so that no assertion depends on how a changed value under the same name is treated. Odd spellings such as "yes" stay out, because how they are parsed still has to be checked.

For the clean-up I prefer a JUnit After method to clearing at the end of each test, because it also runs when an assertion fails halfway. It needs one more import. It clears the five names these tests set or create, including test.prop.int. Clearing a name that was never set is harmless, so running it after the unrelated tests in the class does no damage. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TextHelpersTest {
@@ -96,4 +97,23 @@
         assertEquals(9, Utils.prop("test.prop.created", () -> 9));
         assertEquals("9", System.getProperty("test.prop.created"));
     }
+
+    @Test
+    public void propsPreferSetValuesOverDefaults() {
+        System.setProperty("test.prop.text", "set");
+        System.setProperty("test.prop.off", "false");
+        System.setProperty("test.prop.on", "true");
+        assertEquals("set", Utils.prop("def", "test.prop.text"));
+        assertFalse(Utils.prop(true, "test.prop.off"));
+        assertTrue(Utils.prop(false, "test.prop.on"));
+    }
+
+    @After
+    public void clearTestProperties() {
+        System.clearProperty("test.prop.int");
+        System.clearProperty("test.prop.created");
+        System.clearProperty("test.prop.text");
+        System.clearProperty("test.prop.off");
+        System.clearProperty("test.prop.on");
+    }
 }
